The view interface decides what a reattached view is replayed by giving several methods the same strategy tag. Each of the ten tagged methods spells its tag out as a string, so a typo compiles and quietly takes that method out of its group. The import group is also split up, with its progress method far from the other two. Please have each tag's text written only once, declare the methods of each group together, and explain each group in one place. Method signatures, strategies, tag values and replay behaviour must stay exactly as they are.

The interface has three groups of commands that replace one another, and each group exists only because its methods carry the same string in the tag argument of StateStrategyType. "import_photo_state" is written three times, "prepare_state" three times and "list_state" four times. The header comment then repeats all three strings once more. Nothing in the language ties these copies together, so the grouping depends on everyone typing the same text.

The weakness lies in what a mistake does. If someone adds a tagged method, or retypes one, and writes "prepare_sate", the file still compiles. AddToEndSingleTagStrategy then probably treats that method as a group of its own, since its tag equals no other. The visible effect would come only when a view reattaches, for example as a finished preparation that is replayed together with a stale progress command. That is hard to trace back to one letter in an annotation.

The layout adds to the problem. showImportPhotoProgress is declared between onItemSelected and setItemsSelected, both of which use SkipStrategy, while showImportCount and startImport come much later, after showImportPhotoDialog. A reader of the later pair gets no hint that a third method belongs with them. The explanation of the group sits on showImportPhotoProgress, so it is easily missed by someone who changes startImport.

I want one constant per tag: IMPORT_PHOTO_TAG, PREPARE_TAG and LIST_TAG. Annotation arguments must be compile-time constants, and a const val with a string literal meets that rule. The compiler puts the same strings into the annotations as before, so any code that reads the tags gets unchanged values. A misspelled constant name is a compile error, and that is the protection the bare strings lack. Someone can still pick the wrong constant, but that mistake is much easier to see in review.

I considered a companion object inside PhotoScreenView. It would work, but it would add public members to a type that PhotoScreenViewState implements, only to serve annotations in this one file. Private top-level constants keep the tags out of the interface and out of reach of other files, which have no reason to use them. They also stand directly above the interface, where a reader meets them before the methods.

Another option is to turn each group into one method that takes a state object, so that AddToEndSingleStrategy would be enough without any tag. That would change the signatures, and PhotoScreenViewState implements methods such as showImportCount and hideList and forwards calls such as mvpView.clearList() to the attached views. The presenter and the fragment would probably have to change as well. It is a much larger redesign than the duplication calls for.

The constants also give the group explanations a natural home. Today the startImport and showImportCount(3) example is attached to showImportPhotoProgress, which is not even one of the two methods in the example. The note about the finish replacing earlier preparation commands is attached to showPrepareProgress, and the note about the list states to setListState. Each of these describes a whole group, so I move each one to the constant that defines the group and name the member methods there. The remark that submitList is kept separately has to survive, because submitList directly follows clearList and looks as if it belonged to the same group.

I bring showImportPhotoProgress down to the other two import methods, so the import, preparation and list groups follow one another. Within the first two groups I use the order in which the commands are probably sent: startImport, showImportCount and showImportPhotoProgress, then showPrepareStarted, showPrepareProgress and showPrepareFinished. The preparation methods currently stand in the reverse order, with the finish first. Callers and implementers refer to interface methods by name and parameters, so the declaration order affects neither compilation nor results.

A concrete sequence shows that the behaviour holds. Suppose no view is attached and the presenter calls startImport() and then showImportCount(3). Under the present annotations both commands have the tag "import_photo_state", so the second replaces the first, and a view that attaches later receives only the count 3. With IMPORT_PHOTO_TAG both annotations still hold "import_photo_state", so the same single command remains.

The list group works the same way. After submitList(items), setListState(true, false) and hideList(), the last two share "list_state", so only hideList stays from that group. submitList has its own AddToEndSingleStrategy and stays as well, so a reattached view receives both submitList and hideList. With LIST_TAG the value is still "list_state" and submitList keeps its annotation, so the outcome is identical. This is also why the text of the constants must match the old strings exactly: PhotoScreenViewState probably stores the tags in its own command objects, and the two sides should continue to agree.

The header comment needs a correction too. It lists the three tag strings in brackets, which would leave another copy of each one to maintain. I let it state the rule that methods sharing a tag replace each other, and point to the constants above the interface for the members of each group. The sentences before it, on the strategies without tags, remain true and need no change.

A test for this should pin down the grouping and not the constants, which are private. With a PhotoScreenViewState that has no attached view, it can send two commands of one group, attach a recording view and check that only the second arrives. One such case per group is enough, plus one that sends submitList followed by clearList and expects both. These cases should pass equally before and after the change. They would also catch a method sent in one of the group cases that is later given the wrong constant, provided that the view state is kept in step with the annotations.

@@ -3,8 +3,8 @@
  * decides what a view attaching later is replayed. SkipStrategy methods reach only views attached
  * at the call and are never replayed; OneExecutionStateStrategy methods are queued and delivered
  * once; AddToEndSingleStrategy keeps only the latest call of that method. Methods sharing a tag
- * ("import_photo_state", "prepare_state", "list_state") replace each other, so only the last call
- * in each group is kept.
+ * replace each other, so only the last call in each group is kept. The tags are the constants
+ * declared above the interface, and each one names the methods of its group.
  */
 package unnamed
 
@@ -14,6 +14,24 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/**
+ * Shared by startImport, showImportCount and showImportPhotoProgress; for example, startImport
+ * followed by showImportCount(3) leaves only the count queued.
+ */
+private const val IMPORT_PHOTO_TAG = "import_photo_state"
+
+/**
+ * Shared by showPrepareStarted, showPrepareProgress and showPrepareFinished, so after
+ * showPrepareFinished a new view gets only the finish.
+ */
+private const val PREPARE_TAG = "prepare_state"
+
+/**
+ * Shared by setListState, hideList, showListError and clearList. submitList is kept separately,
+ * so a reattached view gets both the latest list and the latest list state.
+ */
+private const val LIST_TAG = "list_state"
 
 /**
  * The files vault list's view (PhotoListFragment), as PhotoListPresenter drives it.
@@ -32,13 +50,6 @@
      */
     @StateStrategyType(SkipStrategy::class)
     fun onItemSelected(item: FileItem, position: Int)
-
-    /**
-     * showImportPhotoProgress, showImportCount and startImport share this tag; for example,
-     * startImport followed by showImportCount(3) leaves only the count queued.
-     */
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "import_photo_state")
-    fun showImportPhotoProgress(lastItem: FileProgress, preview: FileProgress)
 
     @StateStrategyType(SkipStrategy::class)
     fun setItemsSelected(selected: Boolean)
@@ -91,39 +102,34 @@
     @StateStrategyType(SkipStrategy::class)
     fun showImportPhotoDialog()
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "import_photo_state")
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = IMPORT_PHOTO_TAG)
+    fun startImport()
+
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = IMPORT_PHOTO_TAG)
     fun showImportCount(count: Int)
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "import_photo_state")
-    fun startImport()
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = IMPORT_PHOTO_TAG)
+    fun showImportPhotoProgress(lastItem: FileProgress, preview: FileProgress)
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "prepare_state")
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PREPARE_TAG)
+    fun showPrepareStarted()
+
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PREPARE_TAG)
+    fun showPrepareProgress(last: FileProgress, photo: FileProgress)
+
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PREPARE_TAG)
     fun showPrepareFinished()
 
-    /**
-     * Progress, start and finish share "prepare_state", so after showPrepareFinished a new view
-     * gets only the finish.
-     */
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "prepare_state")
-    fun showPrepareProgress(last: FileProgress, photo: FileProgress)
-
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "prepare_state")
-    fun showPrepareStarted()
-
-    /**
-     * setListState, hideList, showListError and clearList replace one another, while submitList is
-     * kept separately, so a reattached view gets both the latest list and the latest list state.
-     */
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "list_state")
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = LIST_TAG)
     fun setListState(loading: Boolean, empty: Boolean)
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "list_state")
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = LIST_TAG)
     fun hideList()
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "list_state")
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = LIST_TAG)
     fun showListError(info: ErrorCommand)
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "list_state")
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = LIST_TAG)
     fun clearList()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
